Sending a notice always copies it into the sender's own calendar. Someone who sends a notice to others without wanting it on their own schedule can only delete the copy afterwards. The sending task should offer an option to skip that copy. When the option is used, the server call, the closing of the screen and all failure handling should stay exactly as they are now. Callers that do not choose should keep today's behaviour and still get the calendar copy, so the existing send screen works unchanged.

Today the task posts the calendar item's title, content and times, together with the fields of the PartNotifyItem, to "/auth/notify/create". When the reply has `HttpResultModel.SUCCESS` as its error id, the task stamps the item with `FROM_NOTICE` and the returned "notifyId". It saves the item through `SendNoticeActivity.getCalendarStore(activity)` and raises the "DAO_SCHEDULE_UPDATE" flag. Then it dismisses the progress dialog, shows "通知已发送" and finishes the activity. Nothing lets a caller skip the save. The sender's calendar entry is a fixed side effect of every successful send.

The wanted option is narrow. Sending, the failure path and the closing of the screen do not change. Only the local save is made optional. The natural home for the choice is the task's constructor, next to the other final fields. The task is a one-shot Runnable that the activity submits to an executor, so the choice should be fixed before it runs. A setter called after construction could race with `run()` and with the HTTP callback on another thread. A final field avoids that. Reading some checkbox off the activity from inside the callback would tie the task to UI that may not exist. It would also put the decision in the wrong place.

To keep callers compiling and behaving as today, I keep the three-argument constructor. It delegates to a new four-argument one with `saveToCalendar` set to true. The activity builds the task with `new SendNoticeTask(this, item, partNotifyItem)`, so that call still saves to the calendar as before. A screen that wants the option can pass false explicitly.

In `onHttpResponse` I move the stamping, the store save and the flag into a small private method. That method runs only when `saveToCalendar` is true. Setting `fromType` and `fromId` only matters for the stored copy, so those calls move with the save. The "DAO_SCHEDULE_UPDATE" flag probably tells schedule views to reload from the store. If nothing was written, raising it would only cause a pointless refresh, so it belongs inside the same branch. The dialog dismissal, the toast and `activity.finish()` stay outside the condition and run in both cases.

Take a successful reply whose data carries notifyId 57. Under the present lines, or with the three-argument constructor afterwards, the item gets fromType 2 and fromId 57. It is saved to the calendar store and the flag is set to true. Then the dialog closes, "通知已发送" appears and the screen finishes. With `saveToCalendar` false, the same reply leaves the item's fromType and fromId as they were. Nothing is written to the store and the flag is not touched. The dialog still closes, the same toast appears and the screen still finishes. Now take a reply with a non-success error id. Both variants go through `fail`: the dialog is dismissed, the send button becomes clickable again and the server's message is toasted. The option has no effect there, and `onHttpFailure` is likewise untouched.

One edge worth noting is that the item object is no longer mutated when the save is skipped. A caller that reused the item and expected fromType 2 after sending would see its old values. No current caller does that, since the activity finishes right after success. The request body does not change in either case, because `run()` does not look at the new field. The server therefore cannot tell the two variants apart, and no stored format or protocol shifts.

The class comment currently promises that on success the notice always goes into the sender's calendar. That becomes false, so I reword it to mention the exception. I also give each constructor a one-line comment so the default is clear at the call site.

A test should pin down three things. The three-argument constructor still saves an item with fromType 2 and the returned id, and it sets the flag. The four-argument constructor with false leaves the store and the flag untouched but still finishes the activity and shows the toast. A failed reply with false still re-enables the send button and shows the server message.

@@ -13,8 +13,8 @@
  * Sends SendNoticeActivity's notice to the server ("/auth/notify/create"): the calendar item's
  * title, content and time range with the sender, targets and extras of the PartNotifyItem. On
  * success the notice goes into the sender's calendar as a notice item (fromType 2, fromId the new
- * notice's id) and the screen closes; on failure the server's message is shown and the send button
- * works again.
+ * notice's id) unless the task was created with saveToCalendar false, and the screen closes; on
+ * failure the server's message is shown and the send button works again.
  */
 public class SendNoticeTask implements Runnable, BaseHttp.HttpCallback {
 
@@ -23,11 +23,24 @@
     private final SendNoticeActivity activity;
     private final CalendarItem item;
     private final PartNotifyItem partNotifyItem;
+    private final boolean saveToCalendar;
 
+    /**
+     * Sends the notice and keeps a copy of it in the sender's calendar.
+     */
     public SendNoticeTask(SendNoticeActivity activity, CalendarItem item, PartNotifyItem partNotifyItem) {
+        this(activity, item, partNotifyItem, true);
+    }
+
+    /**
+     * Sends the notice; when saveToCalendar is false the sender's calendar is left untouched.
+     */
+    public SendNoticeTask(SendNoticeActivity activity, CalendarItem item, PartNotifyItem partNotifyItem,
+            boolean saveToCalendar) {
         this.activity = activity;
         this.item = item;
         this.partNotifyItem = partNotifyItem;
+        this.saveToCalendar = saveToCalendar;
     }
 
     @Override
@@ -55,13 +68,19 @@
             fail(result.getMessage());
             return;
         }
+        if (saveToCalendar) {
+            saveToSenderCalendar(result);
+        }
+        SendNoticeActivity.getProgressDialog(activity).dismiss();
+        AppContext.getInstance().showToast("通知已发送");
+        activity.finish();
+    }
+
+    private void saveToSenderCalendar(HttpResultModel result) {
         item.setFromType(FROM_NOTICE);
         item.setFromId(result.getDataJson().getInteger("notifyId"));
         SendNoticeActivity.getCalendarStore(activity).save(item);
         ConfigUtils.setFlag("DAO_SCHEDULE_UPDATE", true);
-        SendNoticeActivity.getProgressDialog(activity).dismiss();
-        AppContext.getInstance().showToast("通知已发送");
-        activity.finish();
     }
 
     private void fail(String message) {
